In the material cart, every shop always shows all of its materials, so a cart with several large shops becomes a long scroll and it is hard to reach or compare the shops further down. Tapping a shop's name should fold its materials away, and tapping it again should bring them back. A folded shop stays in the list with its tick box working, and shows the number of its materials in brackets after the company name. Folding must not change any tick or the total price. Shops start unfolded and then look as they do today.

Each row of this adapter is one shop, given as a list of DataBean. The bind takes the first bean as the shop, puts its company name in the shop_id text, and then always builds a ShopMatRecycleAdapterTwoBill over the whole list. Nothing in that path can leave the materials out, and the company name is plain text that does nothing when tapped. A shop with twelve materials therefore puts all twelve under its name every time its row is bound.

What is missing is a piece of state, whether a shop is folded, plus a way to change it and a bind that respects it. The state cannot live in the view. Rows are recycled, so a nested list hidden directly in a click handler would stay hidden when that row is reused for another shop, and the folded shop would open again when bound to a different row. The bind has to decide the visibility both ways on every pass, from something that belongs to the shop.

I considered putting a flag on DataBean, as is done for the shop tick. That bean sits in a general bean package and probably mirrors what the server sends, so a display-only flag for one screen does not belong there. Remembering positions would be worse, because a position points at a different shop as soon as a shop above it leaves the cart. I keep the state in the adapter, as a set of beans called mFoldedBeans.

The set compares beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how DataBean defines equality, and its tick fields change while it is in the set, which would upset an ordinary hash set if those fields took part in the hash. For the same reason toggleFolded takes beans out one at a time instead of calling removeAll with the list, since that call asks the list whether it contains each bean and the list answers with equals.

Folding records every bean of the shop, and isFolded returns true if any of them is in the set. Recording only the first bean would be shorter, but then taking that one material out of a folded shop would spring the shop open, because another bean becomes the first. Take a shop with beans A, B and C that is folded: all three are in the set. If A goes, the list is B and C, isFolded finds B, and the shop stays folded. Tapping the name then removes B and C, so it opens. A stays behind in the set, which does no harm beyond holding one object until the adapter goes.

As an example of the display, take a shop whose company is "Acme" with three materials. Today the bind sets the text to "Acme" and builds the nested adapter over three beans, whatever the user does. With the change, the first bind gives the same "Acme" and the same three materials. After a tap on the name, toggleFolded records the three beans and the redraw gives "Acme (3)" with the nested list gone. A second tap returns to "Acme" and three materials. I add the count with append after setText rather than by joining strings, so a shop with no company name reads " (3)" and not "null (3)".

In the folded branch I set the nested RecyclerView to GONE, clear its adapter and return before the second adapter is created. Clearing it matters because the recycled view may still hold the materials of whichever shop used it before. In the other case I set it to VISIBLE explicitly, since the same view may have been hidden for a folded shop. The branch sits after the tick box has its listener, so ticking a folded shop still sets matcheck on every bean and updates the sum. When the shop is opened, its materials are bound afresh from those beans.

The tap on the name calls notifyDataSetChanged, the same redraw the tick handler uses, but not setSumPrice, because folding touches neither shopcheck nor matcheck. That makes two comments inaccurate. The class comment says each change calls setSumPrice, which is now true only of tick changes, and the comment in the tick handler says the redraw rebinds the material rows, which no longer holds for folded shops. I correct both along with the feature.

The fragment builds this adapter with a layout, the data, the activity and itself, and that constructor keeps its signature, so nothing changes there. Folds last as long as the adapter and its beans do: if a reload brings new bean objects, the shops start unfolded again, which I accept for a display preference. One thing still has to be checked is whether anything listens for clicks on the whole shop row, because the name now takes its own taps.

A test should bind two shops, fold the first and confirm that its text carries the count, its nested list is gone and the second shop is untouched. It should then rebind the folded row's holder to the second shop and see the materials visible with a plain name. It should also tick a shop while folded, open it and find every material ticked, and confirm that folding alone never calls setSumPrice. A last case removes the first bean of a folded shop and expects the shop to stay folded.

@@ -2,8 +2,9 @@
  * Binds one shop row of the material cart, where each item is the list of beans for one shop. The
  * first bean stands for the shop and supplies its company name and shop tick. A nested list uses
  * ShopMatRecycleAdapterTwoBill to show the beans. Ticking the shop sets every bean's matcheck. The
- * child tells this row, through OnMatListening, whether all its beans are ticked. Each change
- * redraws the list and calls the fragment's setSumPrice.
+ * child tells this row, through OnMatListening, whether all its beans are ticked. Each tick change
+ * redraws the list and calls the fragment's setSumPrice. Tapping the company name folds the shop's
+ * beans away or shows them again, which redraws the list but leaves ticks and the sum alone.
  */
 package com.norvilor.amallb2b_android.ui.activity.incomingbill;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMatRecycleAdapterBill extends BaseQuickAdapter<List<DataBean>, BaseViewHolder> {
 
@@ -30,11 +34,40 @@
     private CheckBox mShop_check;
     private final IncomingBillActivity mActivity;
     private final FragmentShopingCartMatBill mFragmentShopingCartMatBill;
+    /**
+     * Beans of the folded shops, compared by identity because their tick fields change while they
+     * are in here.
+     */
+    private final Set<DataBean> mFoldedBeans = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public ShopMatRecycleAdapterBill(int layoutResId, List<List<DataBean>> data, IncomingBillActivity shopingCartMatActivity, FragmentShopingCartMatBill fragmentShopingCartMat) {
         super(layoutResId, data);
         mActivity = shopingCartMatActivity;
         mFragmentShopingCartMatBill = fragmentShopingCartMat;
+    }
+
+    /**
+     * One recorded bean is enough, so a folded shop stays folded when some of its beans leave the
+     * cart.
+     */
+    private boolean isFolded(List<DataBean> shop) {
+        for (DataBean dataBean : shop) {
+            if (mFoldedBeans.contains(dataBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFolded(List<DataBean> shop) {
+        if (isFolded(shop)) {
+            // removeAll would compare with equals, so the beans are taken out one by one.
+            for (DataBean dataBean : shop) {
+                mFoldedBeans.remove(dataBean);
+            }
+        } else {
+            mFoldedBeans.addAll(shop);
+        }
     }
 
     @Override
@@ -48,6 +81,18 @@
         // least one bean.
         DataBean datas = item.get(0);
         textView.setText(datas.getCompany());
+        boolean folded = isFolded(item);
+        if (folded) {
+            // The count stands in for the hidden materials, for example "Company (3)".
+            textView.append(" (" + item.size() + ")");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+                notifyDataSetChanged();
+            }
+        });
         boolean shopcheck = datas.isShopcheck();
         mShop_check.setChecked(shopcheck);
 
@@ -62,13 +107,21 @@
                 ) {
                     dataBean.setMatcheck(!shopcheck);
                 }
-                // Redrawing the whole list rebinds the shop and material rows from the changed
-                // beans before setSumPrice runs.
+                // Redrawing the whole list rebinds the shop rows, and the material rows of shops
+                // that are not folded, from the changed beans.
                 notifyDataSetChanged();
                 mFragmentShopingCartMatBill.setSumPrice();
             }
         });
 
+
+        // The row may be recycled from another shop, so the visibility is set both ways.
+        if (folded) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         //设置第二个adapter
         ShopMatRecycleAdapterTwoBill shopMatRecycleAdapterTwo = new ShopMatRecycleAdapterTwoBill(R.layout.shopmatrecycleadapter_item_two, item, mActivity, mFragmentShopingCartMatBill);
